Callers that need to know what to do with the running app version must call both checkVersion and hasNewVersion with the same role, version and location, then combine the two Booleans themselves. That invites each screen to pair them differently, for instance showing an "update available" hint for a version that is no longer valid at all. The session interface should offer one call that asks both questions and emits a single, clearly named outcome: unsupported, update available, or up to date. Existing implementations must keep compiling unchanged.

The session interface already exposes two version questions. checkVersion answers whether the given version is valid for a role at a location. hasNewVersion answers whether a new version is available. The class comment says so plainly: both take the same role, version and location and both emit a Boolean. Nothing in the interface tells a caller how to read the two answers together. Anyone deciding whether to block the app, nag for an update or carry on has to subscribe to both and write the combining logic themselves.

That combining logic has an ordering rule that is easy to get wrong. If the version is not valid, whether a newer one exists is beside the point, because the user has to update anyway. Only a valid version leaves room for the softer "update available" case. Two Booleans give four combinations, and one of them, invalid with no new version, is odd but still has to map to something. I want that decision made once, in the interface that owns both questions, rather than in every screen.

I see three ways to offer this. The first is a new server call that returns the combined status. That would change the protocol, and the interface has no business inventing endpoints. The second is to emit a pair of Booleans, but that only moves the interpretation back to the caller. The third, which I take, is a small nested enum with three values and a method that asks both existing questions and maps their answers to one value. The enum names the outcomes: UNSUPPORTED, UPDATE_AVAILABLE and UP_TO_DATE.

SessionAPI implements SessionBI, so adding an abstract method would force that class to change as well. I make the new method a default method built only from checkVersion and hasNewVersion. Every existing implementation then inherits it with no work. The callers of this interface already use lambdas, so the source level is at least Java 8 syntax. Whether the Android toolchain here also desugars default methods still has to be checked, but the lambda use makes that likely.

The combination uses Observable.zip from the RxJava 1 library the file already imports. zip pairs the first emission of one source with the first emission of the other, then applies a function. I keep the mapping itself in a static method on the enum, VersionStatus.of(Boolean valid, Boolean newVersion), and pass it as a method reference. That keeps the rule testable without any Observable and lets callers reuse it if they already hold the two answers.

The rule in of is this. If valid is anything but Boolean.TRUE, the result is UNSUPPORTED. Otherwise the result is UPDATE_AVAILABLE when newVersion is Boolean.TRUE and UP_TO_DATE when it is not. I compare against Boolean.TRUE with equals instead of unboxing because both sources emit a boxed Boolean. A null there would otherwise throw a NullPointerException inside the zip function and surface as an error. Treating a null validity as "not a yes" is the conservative reading, and I document it on the method so nobody is surprised.

Some examples. With checkVersion emitting true and hasNewVersion emitting true, the caller today gets two separate true values and must work out what they mean; the new call emits UPDATE_AVAILABLE. With checkVersion false and hasNewVersion true, a naive caller that looks at hasNewVersion first shows an optional update prompt; the new call emits UNSUPPORTED because invalidity wins. With true and false it emits UP_TO_DATE. With false and false it also emits UNSUPPORTED.

I also add isUsable on the enum, which is true for everything except UNSUPPORTED. The most common question a launch screen asks is simply whether it may continue. Without this helper, callers would compare against UNSUPPORTED themselves, which is short but scatters the same check around. The helper stays tied to the enum's meaning and is not a general utility.

I considered chaining the two questions with flatMap, so that hasNewVersion is only asked when checkVersion says the version is valid. That saves a request in the unsupported case. But it makes the two calls strictly sequential, and it changes how many requests a caller triggers depending on the first answer. zip keeps both questions independent, matches what a caller does today when it asks both, and keeps the method a plain combination of existing behaviour. Since an invalid answer always wins, the extra hasNewVersion answer is simply ignored in that case.

zip has edge cases worth writing down. If either source completes without emitting, zip completes without emitting anything, so a caller waiting for a status gets only completion. If either source errors, the error reaches the subscriber and no status is emitted. If the sources ever emitted more than once, zip would pair emissions index by index and stop when the shorter one completes. I state in the doc that there is one status per pair of answers and that an error from either call is passed on.

The comments need to follow. The class comment describes checkVersion and hasNewVersion as a pair, so it should also say that getVersionStatus asks both and that an invalid version wins over a new one. The checkVersion and hasNewVersion docs each get a sentence pointing to the combined call, so someone reading either method finds the other half. The existing wording of both methods stays as it is, since their behaviour does not change.

No caller has to change. The login activities, the refresh path in DefaultBusinessDelegate and the profile fragment use login, refreshToken, getCountries and checkEmailIsValid, none of which I touch. SessionAPI keeps implementing every abstract method it implements today and gains only the inherited default.

A test should cover the truth table of VersionStatus.of for all four Boolean combinations, plus the two null cases: null validity gives UNSUPPORTED, and true validity with null newVersion gives UP_TO_DATE. It should also check isUsable for each of the three values. For getVersionStatus, a stub implementation whose checkVersion and hasNewVersion return Observable.just of fixed values should show one emitted status. One source returning Observable.empty() should show completion with no emission. One source returning Observable.error should show that the same error reaches the subscriber.

The nested enum goes at the end of the interface so the method declarations keep their current order. It is implicitly public and static as an interface member, which is what callers need to refer to it as SessionBI.VersionStatus. No new import is needed, because Observable is already imported and the zip function is supplied as a method reference.

@@ -25,8 +25,10 @@
  * recoverPassword, checkEmailIsValid, getUserInfo and getConfig take no user id, so they can run
  * before any session exists. checkVersion and hasNewVersion take the same role, version and
  * location and both emit a Boolean. The first answers whether the given version is valid; the
- * second answers whether a new one is. Methods returning Observable<Void> report success only by
- * completing.
+ * second answers whether a new one is. getVersionStatus asks both with the same arguments and
+ * emits a single {@link VersionStatus}, in which an invalid version wins over a new one, so callers
+ * need not combine the two Booleans themselves. Methods returning Observable<Void> report success
+ * only by completing.
  */
 public interface SessionBI {
     /**
@@ -120,6 +122,8 @@
     /**
      * Retrieves whether a client version is allowed to be used or not. If not allowed,
      * isAllowed flag will be false and allowedVersion will contain the minimum version allowed.
+     * When the answer of {@link #hasNewVersion} is needed as well, {@link #getVersionStatus}
+     * asks both and combines them.
      *
      * @param role        {@link String} with the role of the actor
      *                    calling this method.
@@ -131,7 +135,9 @@
     Observable<Boolean> checkVersion(String role, String version, Geolocation origin);
 
     /**
-     * Verifies whether a new client version is allowed to be used or not.
+     * Verifies whether a new client version is allowed to be used or not. When the answer of
+     * {@link #checkVersion} is needed as well, {@link #getVersionStatus} asks both and combines
+     * them.
      *
      * @param role        {@link String} with the role of the actor
      *                    calling this method.
@@ -143,6 +149,26 @@
     Observable<Boolean> hasNewVersion(String role, String version, Geolocation location);
 
     /**
+     * Asks both {@link #checkVersion} and {@link #hasNewVersion} with the same role, version and
+     * location and combines their answers with {@link VersionStatus#of(Boolean, Boolean)}. An
+     * invalid version yields UNSUPPORTED whatever hasNewVersion answers. One status is emitted per
+     * pair of answers; if either call completes without an answer, no status is emitted, and an
+     * error from either call is passed on.
+     *
+     * @param role:     {@link String} with the role of the actor calling this method.
+     * @param version:  {@link String} with the current application version.
+     * @param location: Location were the version check is going to be made.
+     *
+     * @return an Observable emitting the combined {@link VersionStatus}.
+     */
+    default Observable<VersionStatus> getVersionStatus(String role, String version,
+                                                       Geolocation location) {
+        return Observable.zip(checkVersion(role, version, location),
+                hasNewVersion(role, version, location),
+                VersionStatus::of);
+    }
+
+    /**
      * Retrieves the list of available countries.
      *
      * @return a list containing the info of the available countries.
@@ -220,4 +246,49 @@
      * Map.get, so callers must handle an absent key separately from false.
      */
     Observable<Map<Advertisement.Type, Boolean>> getBadges(String userId, Geolocation location);
+
+    /**
+     * Combined outcome of {@link #checkVersion} and {@link #hasNewVersion} for one role, version
+     * and location.
+     */
+    enum VersionStatus {
+        /**
+         * The given version is not valid and must not be used. This wins over any answer about a
+         * new version.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The given version is valid, but a new version is available.
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * The given version is valid and no new version is available.
+         */
+        UP_TO_DATE;
+
+        /**
+         * Maps the two Boolean answers to a status. Only Boolean.TRUE counts as a yes, so a null
+         * validity yields UNSUPPORTED and a null new version answer counts as no new version.
+         *
+         * @param valid:      the answer of checkVersion.
+         * @param newVersion: the answer of hasNewVersion.
+         *
+         * @return the matching {@link VersionStatus}.
+         */
+        public static VersionStatus of(Boolean valid, Boolean newVersion) {
+            if (!Boolean.TRUE.equals(valid)) {
+                return UNSUPPORTED;
+            }
+            return Boolean.TRUE.equals(newVersion) ? UPDATE_AVAILABLE : UP_TO_DATE;
+        }
+
+        /**
+         * @return whether the version may still be used, that is any status but UNSUPPORTED.
+         */
+        public boolean isUsable() {
+            return this != UNSUPPORTED;
+        }
+    }
 }
